Tapping a push in the inbox twice in quick succession opens the main screen twice with the same push, so the user has to back out of a duplicate. A quick repeat tap should open nothing more, while deliberate later taps keep working as they do now.

In onItemClick, every tap that yields a non-null PushMessage goes straight to startActivity with the fromPush extra. Nothing remembers that a push has just been opened, so a double tap that the list delivers as two clicks sends two identical intents. Unless the main activity's launch mode collapses them, which still has to be checked, the user probably ends up with two main screens stacked on each other.

I want the listener to remember when it last opened a push and ignore any tap that follows within half a second. Intent flags such as clear-top or single-top are the other obvious route, but they would change what happens to the back stack on ordinary taps and depend on how the main activity handles a new intent. A short time window leaves the intent exactly as it is. For the clock I prefer SystemClock.elapsedRealtime to the wall clock, because a time correction on the device must not block taps or let a duplicate through.

With taps at 10000 ms and 10200 ms on that clock, the present code starts the activity twice. With the window, the first tap opens the push and stores 10000; the second is only 200 ms later and returns early. A tap at 10700 ms opens again. An ignored tap does not move the stored time, so steady tapping cannot lock the list. The field starts at zero, which is safe because the clock counts from boot and no user reaches the inbox in the first half second.

The window applies to any row, not just the same one: two different pushes tapped almost together would also stack screens, so only the first opens. That is a visible difference, and I accept it. A null item must neither open anything nor start the window. A test should control the clock and pin down one start for a tap 200 ms after the first, a second start at exactly 500 ms, and an immediate open after a null item.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -54,6 +55,16 @@
      */
     private InboxFragment inbox;
 
+    /**
+     * After a push is opened, further taps on the list are ignored for this long.
+     */
+    private static final long REPEAT_TAP_MILLIS = 500;
+
+    /**
+     * When the last push was opened, in elapsedRealtime milliseconds; 0 before the first one.
+     */
+    private long lastOpenedAt;
+
     public InboxListener() {
     }
 
@@ -97,6 +108,13 @@
         // without a push.
         PushMessage message = (PushMessage) parent.getItemAtPosition(position);
         if (message != null) {
+            // A quick second tap would open the main activity twice. Ignored taps do not extend
+            // the wait.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenedAt < REPEAT_TAP_MILLIS) {
+                return;
+            }
+            lastOpenedAt = now;
             // putExtra receives the PushMessage object itself, so PushMessage must be a type an
             // Intent can carry.
             hostContext.startActivity(new Intent(hostContext, MainScreens.mainActivity).putExtra("fromPush", message));
